When a folder is created or edited, the name sent to the server has its surrounding spaces trimmed, but on success the screen is told the name exactly as typed. Someone who types " Notes " gets a folder stored as "Notes" while the screen is handed " Notes ". Creating a batch's videos folder also reports an empty tag list, whatever tags were chosen. After every successful create or edit, the screen should be told the name that was sent, and batch folder creation should report its tags as the other operations do. Requests must stay unchanged.

The six public methods that create or edit a folder all end the same way: they build a JSON body with folder(), send it, and on success call one method of the view. The body and the callback are meant to describe the same folder, but they are fed separately. The body gets its name from name.trim() inside folder(), while the callback gets the raw name parameter captured by the lambda. Nothing ties the two together.

The gap is even written down: the comment in addResourceFolder says that the callback gets the name as typed while the body carries it trimmed. That records the behaviour accurately, but I see no reason for wanting it. The callbacks fire after a successful save, so whatever they carry should describe what was saved. A name with spaces the request never contained does not.

The input that triggers it is ordinary. The folder form passes the text of its name field straight from toString(), so a trailing space left by a keyboard suggestion reaches the presenter intact. If the view puts the reported name in a list or title, which it probably does, that text differs from what a later load returns.

The second fault sits in addBatchFolder. It creates a local list called batch, never puts anything in it, and hands it to onBatchSubfolderAdded or onBatchFolderAdded. The tags parameter goes into the body through folder() but never reaches the view. The other five methods pass tags in that position, so this is probably a leftover. The form calls this method with the presenter's own tag list, so there is something real to report.

Take addFolder with the name " Notes " and a parent of -1. Today folder() writes "Notes" into the body, and onFolderAdded receives " Notes ", the tags and -1. Afterwards the body still says "Notes", and onFolderAdded receives "Notes", the same tags and -1. The parent is deliberately passed back as given, and I keep both that and the comment explaining it.

Now take addBatchFolder with "Algebra ", a list holding one selected tag, and a parent of 12. At present the body carries "Algebra", and since 12 is above 0 the view gets onBatchSubfolderAdded with "Algebra " and an empty list. With the change it gets the same callback with "Algebra" and the list that was passed in. With a parent of 0 the other branch runs, and onBatchFolderAdded gets those same two corrected values.

The most direct fix is to call name.trim() in each of the six lambdas. I don't like it, because it leaves the rule in seven places, and the next adjustment to how a name is cleaned would have to find all of them. Trimming at the top of each method has the same weakness in a milder form. What the view needs is the name the request carried, and the request body already holds it.

So I let save() take the body along with the call and hand the callback the name read back from that body. folder() remains the only place that decides what a stored name looks like. The callback type becomes a Consumer of String rather than of BaseResponseModel. That costs nothing, because none of the six lambdas uses the response; each one ignores it and reaches for the captured parameters.

Passing the body to save() beside a call already built from it would invite a mismatch, since a caller could build the call from one object and pass another. Two small private methods, one for creating and one for updating, close that off: each takes a single body, builds the call from it and forwards both to save(). They also take the repeated data manager and access token expression out of the call sites. addFolder, which currently builds its body inline in the argument, gets a local variable so that it can use the same route.

For the tags I pass the same list object the other callbacks get, not a filtered copy of the selected entries. The form may depend on receiving unselected entries with their flags, and narrowing the list would alter five callbacks that are not at fault. One consequence is that a null tags argument to addBatchFolder would now reach the view as null rather than as an empty list. addFolder already behaves that way, and the form passes the presenter's list, which probably never is null, so I accept it.

A name made only of spaces becomes an empty string in the body today, and the view will now hear that empty string instead of the spaces. Whether such a name should be accepted at all is a separate question, probably settled in the form before the presenter is called. A null name still fails in folder() on name.trim(), before any call is built, exactly as it does now. Inner spaces are untouched, because trim() only works on the ends.

Nothing changes on the wire. folder() writes the same keys with the same values, and the methods still add id and batchCode themselves. editResourceFolder takes a batchResourceId that its body does not include; I leave that alone, because sending it would change the request and has nothing to do with what the view is told. The loader handling and the failure branch in save() keep their present form.

A few comments need to move with the code. The one in addResourceFolder describing the difference between typed and trimmed names becomes false and has to say the opposite. The summary at the top of the class should mention that the callback gets the name from the body. The description of save() should say what onSaved receives, and the methods whose reported values change deserve a short statement of what the view hears.

Tests should pin the agreement between the two sides. For each of the six methods, pass " Notes ", let the call succeed, capture the body handed to the data manager and check that its name and the name given to the view are both "Notes". For addBatchFolder, check with a parent of 12 and again with 0 that the right callback receives the very list passed in. A case with an already clean name would show that ordinary input is reported just as before. The one thing I still want to check by hand is that the view declares the second argument of the two batch callbacks as tags.

@@ -3,7 +3,8 @@
  * the outcome. Every create and edit goes first through folder(), which writes the kind, the
  * trimmed name, the parent when there is one and the selected tag ids. It then goes through
  * save(), which shows the loader, runs the call off the main thread and, back on it, hides the
- * loader. On success save() runs the method's own view callback; on failure it calls handleError.
+ * loader. On success save() runs the method's own view callback with the name the body carries, so
+ * the view is told the name that was sent; on failure it calls handleError.
  * The tags list is shared state: setTags replaces it and getSelectedTagsText reads it.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder;
@@ -110,66 +111,81 @@
         if (batchResourceId != -1) {
             folder.addProperty("batchId", batchResourceId);
         }
-        // The callback gets the name as typed, while the body carries it trimmed. It also gets the
-        // same tags list the body's tag ids were built from.
-        save(getDataManager().createResourceFolder(getDataManager().getAccessToken(), folder),
-                response -> getView().onFolderCreated(name, tags));
-    }
-
+        // The callback gets the name as the body carries it, trimmed, and the same tags list the
+        // body's tag ids were built from.
+        createFolder(folder, savedName -> getView().onFolderCreated(savedName, tags));
+    }
+
+    /**
+     * A videos folder under parentFolderId. onFolderAdded gets the name as it was sent, so a name
+     * typed as " Notes " comes back as "Notes".
+     */
     public void addFolder(String name, ArrayList<NameId> tags, int parentFolderId) {
+        JsonObject folder = folder(VIDEOS, name, tags, parentFolderId);
         // parentFolderId is passed back as given, -1 included, even though the body leaves it out
         // when it is not above 0.
-        save(getDataManager().createResourceFolder(getDataManager().getAccessToken(), folder(VIDEOS, name, tags, parentFolderId)),
-                response -> getView().onFolderAdded(name, tags, parentFolderId));
-    }
-
-    /** A videos folder of the batch of batchCode. */
+        createFolder(folder, savedName -> getView().onFolderAdded(savedName, tags, parentFolderId));
+    }
+
+    /**
+     * A videos folder of the batch of batchCode. The view is told the name as it was sent and the
+     * tags given here, through onBatchSubfolderAdded for a folder inside another one and through
+     * onBatchFolderAdded for a top-level one.
+     */
     public void addBatchFolder(String name, ArrayList<NameId> tags, int parentFolderId, String batchCode) {
         JsonObject folder = folder(VIDEOS, name, tags, parentFolderId);
         folder.addProperty("batchCode", batchCode);
-        ArrayList<NameId> batch = new ArrayList<>();
-        save(getDataManager().createResourceFolder(getDataManager().getAccessToken(), folder), response -> {
+        createFolder(folder, savedName -> {
             // This is the same test folder() uses: a parent above 0, which the body carries, means
             // a subfolder, and 0 or -1 means a top-level folder.
             if (parentFolderId > 0) {
-                getView().onBatchSubfolderAdded(name, batch);
+                getView().onBatchSubfolderAdded(savedName, tags);
             } else {
-                getView().onBatchFolderAdded(name, batch);
+                getView().onBatchFolderAdded(savedName, tags);
             }
         });
     }
 
+    /**
+     * Saves the name and tags of the study material folder folderId. onFolderSaved gets the name
+     * as it was sent, trimmed.
+     */
     public void editResourceFolder(int folderId, String name, ArrayList<NameId> tags, int batchResourceId) {
         // A parent of -1 keeps parentFolderId out of the body, so an edit sends only the kind,
         // name and tags plus the id below.
         JsonObject folder = folder(STUDY_MATERIAL, name, tags, -1);
         folder.addProperty("id", folderId);
-        save(getDataManager().updateResourceFolder(getDataManager().getAccessToken(), folder),
-                response -> getView().onFolderSaved(name, tags));
-    }
-
+        updateFolder(folder, savedName -> getView().onFolderSaved(savedName, tags));
+    }
+
+    /**
+     * Saves the name and tags of the videos folder folderId. onFolderUpdated gets the name as it
+     * was sent, trimmed.
+     */
     public void editFolder(int folderId, String name, ArrayList<NameId> tags) {
         JsonObject folder = folder(VIDEOS, name, tags, -1);
         folder.addProperty("id", folderId);
-        save(getDataManager().updateResourceFolder(getDataManager().getAccessToken(), folder),
-                response -> getView().onFolderUpdated(name, tags));
-    }
-
+        updateFolder(folder, savedName -> getView().onFolderUpdated(savedName, tags));
+    }
+
+    /**
+     * Saves the name and tags of the videos folder folderId of the batch of batchCode.
+     */
     public void editBatchFolder(int folderId, String name, ArrayList<NameId> tags, String batchCode) {
         // This is editFolder's body plus batchCode, and it ends in the same onFolderUpdated
-        // callback.
+        // callback, with the name as sent.
         JsonObject folder = folder(VIDEOS, name, tags, -1);
         folder.addProperty("id", folderId);
         folder.addProperty("batchCode", batchCode);
-        save(getDataManager().updateResourceFolder(getDataManager().getAccessToken(), folder),
-                response -> getView().onFolderUpdated(name, tags));
+        updateFolder(folder, savedName -> getView().onFolderUpdated(savedName, tags));
     }
 
     /** {kind, name, parentFolderId, tagIds (the selected tags)}. */
     private static JsonObject folder(String kind, String name, ArrayList<NameId> tags, int parentFolderId) {
         JsonObject folder = new JsonObject();
         folder.addProperty("kind", kind);
-        // name must be non-null; " Notes " is sent as "Notes".
+        // name must be non-null; " Notes " is sent as "Notes". save() reads the name back from the
+        // body for the view, so this is the only place that decides how a name is cleaned.
         folder.addProperty("name", name.trim());
         // 0 and -1 both mean the top, so no parentFolderId key is written for them.
         if (parentFolderId > 0) {
@@ -190,11 +206,27 @@
     }
 
     /**
-     * Every create and edit uses this: on success onSaved runs on the main thread, and on failure
-     * handleError gets the error tagged "API_SAVE_FOLDER". The subscription joins
+     * Sends the body of a new folder. On success onSaved gets the name that body carries.
+     */
+    private void createFolder(JsonObject folder, Consumer<String> onSaved) {
+        save(getDataManager().createResourceFolder(getDataManager().getAccessToken(), folder), folder, onSaved);
+    }
+
+    /**
+     * Sends the body of an existing folder, which must hold its "id". On success onSaved gets the
+     * name that body carries.
+     */
+    private void updateFolder(JsonObject folder, Consumer<String> onSaved) {
+        save(getDataManager().updateResourceFolder(getDataManager().getAccessToken(), folder), folder, onSaved);
+    }
+
+    /**
+     * Every create and edit uses this, through createFolder or updateFolder. folder is the body
+     * that call sends: on success onSaved runs on the main thread with the name in it, and on
+     * failure handleError gets the error tagged "API_SAVE_FOLDER". The subscription joins
      * compositeDisposable() with the presenter's other calls.
      */
-    private void save(Observable<BaseResponseModel> call, Consumer<BaseResponseModel> onSaved) {
+    private void save(Observable<BaseResponseModel> call, JsonObject folder, Consumer<String> onSaved) {
         getView().showLoading();
         compositeDisposable().add(call
                 .subscribeOn(getSchedulerProvider().io())
@@ -206,7 +238,9 @@
                         return;
                     }
                     getView().hideLoading();
-                    onSaved.accept(response);
+                    // The name comes from the body that was sent, not from what was typed, so the
+                    // view and the server get the same one.
+                    onSaved.accept(folder.get("name").getAsString());
                 }, error -> {
                     if (!isViewAttached()) {
                         return;
